On the reset-password screen the only way to submit is to tap the confirm text. Moving from the new-password field to the confirm field and pressing the keyboard's done key on the confirm field does nothing useful. The keyboard just closes and the user has to find and tap confirm. A hardware enter key is likewise ignored.

Pressing done, or enter, on the confirm field should submit the form. The next key on the first field should move to the second. Keyboard submission must run exactly the same checks and messages as tapping confirm.

Today the screen wires up exactly one input path. In findView the three views are looked up and only mConfirmTv gets a click listener. onClick then trims both password fields. It rejects either one if empty, rejects lengths outside 6 to 12, and rejects a mismatch, each with its own toast. If mMobile and mVerifyCode are present it calls setNewPassword. Nothing listens for editor actions on either EditText. So the IME action key on the confirm field probably falls back to the platform default, which for a single-line field just hides the soft keyboard. The user is left looking for the confirm text.

What I want is the usual form behaviour. The new-password field offers "next" and moves focus to the confirm field. The confirm field offers "done" and submits. Pressing enter on an attached keyboard while in the confirm field should submit too. Everything else must stay the same: the validation order, the toast texts, the request and the success flow.

The important design question is how the keyboard path reaches the validation. One option is to pull the whole tv_confirm branch of onClick out into a separate method and call it from both places. That works, but it moves and re-indents about thirty lines of validation without changing any of them. The simpler option is for the editor listener to call mConfirmTv.performClick(). That routes through the listener set a line earlier and lands in the same branch of onClick. It guarantees the two paths can never drift apart, and it also gives the normal click feedback and accessibility event. performClick only does something if a listener is attached, so it has to be called after setOnClickListener(this). Putting the new wiring directly below that line in findView takes care of this.

The IME options are set in code with setImeOptions: IME_ACTION_NEXT on mEdtNewPassword and IME_ACTION_DONE on mEdtConfirmPassword. This overrides any imeOptions in the layout. The layout probably does not set any, since nothing in this class reacts to them, but that is worth a glance. The next action needs no listener, because the platform's default handling already moves focus to the next focusable field.

Hardware keys are the awkward case. An enter press on a physical keyboard reaches the editor listener with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submit on both, one enter fires two requests. If I consume only the press and return false for the release, the text view may run its own default enter handling on the release. To avoid both problems, a small helper decides what to do. IME_ACTION_DONE submits and returns true. An enter key event submits only on ACTION_DOWN, but returns true for both the press and the release. Anything else returns false, so other actions keep their default behaviour. A soft keyboard that reports done normally passes a null event, so the null check must come before the event is read.

Examples make the difference concrete. Take "abc123" in both fields with a valid mobile and verify code in the intent, and the user presses done on the confirm field. Today nothing is sent and only the keyboard closes. With the new wiring, the helper sees IME_ACTION_DONE and calls performClick. onClick finds both strings non-empty, six characters long and equal, and calls setNewPassword. The loading dialog and success flow then follow as with a tap. Now take "abc12" in the first field and "abc123" in the second, with enter pressed on a hardware keyboard. The press triggers the click path, which stops at the length check with the length-hint toast. The release is consumed without a second submission.

Two comments need care. The header describes the checks as happening locally before posting. It should now say they run whether the user taps confirm or uses the keyboard. The remark in onCreate says that with a missing mobile or verify code "the confirm click then sends no request". That is still true, but it now applies to keyboard submission as well, so I will widen its wording instead of leaving it narrower than the behaviour.

Some things are deliberately left alone. The soft keyboard is not hidden after a keyboard submit. On a validation failure the user usually wants to keep typing. On success the activity finishes anyway. Nothing stops a second submit while a request is in flight. That is already the case for repeated taps, and keyboard submission adds no new exposure that the button lacks. The imports grow by KeyEvent and EditorInfo. Both are platform classes alongside the android.view and android.widget classes already in use. TextView is already imported for mConfirmTv, so its nested OnEditorActionListener needs nothing new.

For callers nothing changes. RetrievePasswordUI still starts this activity with the same intent extras. The registration test only checks that the intent targets this class, which stays true. No public member is renamed, and the handler messages and request parameters are untouched.

A test should pin down both paths. Using the same setup as the existing activity tests, it could fill both fields, call onEditorAction with IME_ACTION_DONE on the confirm field, and check that the same toast appears as for a tap. Mismatched passwords should show "两次密码不一致", and an empty new password should show "新密码不能为空". A second case should dispatch an enter press and release and check that validation runs exactly once. A third should check that an unrelated action, such as IME_ACTION_SEARCH, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after verification. The mobile number and verify code come from
- * the launching intent, the two password fields are checked locally, then the new password is
+ * the launching intent, the two password fields are checked locally (whether the user taps confirm
+ * or presses the keyboard's done or enter key in the confirm field), then the new password is
  * encoded and posted to the server. The network callbacks post messages to mHandler, which shows
  * toasts and opens or closes the loading dialog. On success it broadcasts a reset-success action
  * limited to this app's package, opens the login screen and finishes. mDialog is created in init
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,7 +123,8 @@
 		// mContext must be set before init, because the loading dialog is built from it.
 		mContext =ResetPasswordUI.this;
 		
-		// Mobile and verify code can stay null; the confirm click then sends no request.
+		// Mobile and verify code can stay null; a confirm click or keyboard submit then sends no
+		// request.
 		if(getIntent()!=null) {
 			mMobile = getIntent().getStringExtra("mobile");
 			mVerifyCode = getIntent().getStringExtra("verifyCode");
@@ -141,6 +145,17 @@
 		mEdtConfirmPassword = (EditText) findViewById(R.id.edt_confirm_password);
 		mConfirmTv = (TextView) findViewById(R.id.tv_confirm);
 		mConfirmTv.setOnClickListener(this);
+		
+		// 新密码输入框按下一步跳到确认密码框，确认密码框按完成直接提交
+		mEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmEditorAction(actionId, event);
+			}
+		});
 		
 	}
 
@@ -185,6 +200,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 处理确认密码框的键盘动作：完成键或外接键盘回车键提交
+	 */
+	private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Going through the confirm button runs exactly the same checks as a tap; the click
+			// listener is set in findView before this listener can fire.
+			mConfirmTv.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a press and a release; both are consumed, but only the
+			// press submits, so one enter never sends two requests.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mConfirmTv.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void setNewPassword() {
